When an exception is thrown during a song search, `collect` swallows it and emits nothing, so whoever waits for the result cannot tell a broken search from a slow one. Songs already gathered from earlier pages are lost too. An exception before the first page is loaded should be logged and give a `ResourceError` with its message. One thrown on a later page should be logged, and the songs gathered so far should still be emitted. Cancellation, and exceptions thrown by the collector itself, should reach the caller of `collect` instead of disappearing. Every other result should stay as it is.

The whole body of `collect` sits in one `try`, and its `catch (e: Throwable)` holds only a comment. A search that returns a failure is handled, because `onFailure` logs it and emits a `ResourceError`. A search that throws, or a `toSongList()` call that throws on an unexpected page, goes to the empty `catch` instead. `collect` then returns normally, having emitted nothing and logged nothing. `SearchRepository` passes in an anonymous `Collector`, which probably forwards to a screen that shows a loading state until something arrives, so silence is the worst answer it can get.

The second loss concerns pages that did load. The comment above `allSongs.addAll(firstResult.toSongList())` says that the first page's songs stay in the list even if every later request fails. That promise holds for failures returned as results, but not for thrown exceptions. The only success emit comes after the loop, so an exception on a continuation page skips it and the filled list is dropped. I want a thrown exception to count the same as a returned failure: fatal before the first page is loaded, harmless to the gathered songs afterwards.

The obvious small fix is to emit a `ResourceError` from the existing `catch`, but that is wrong while both emits are inside the `try`. If the collector throws from `emit`, the `catch` would treat that as a search error and call the same collector again. It would also turn a cancelled coroutine into an error message. I therefore separate fetching from emitting. The `try` only records an outcome in `loadedSongs` and `errorMessage`, and a single `if` after it emits exactly one resource. Exceptions from the collector then propagate naturally, since no `catch` surrounds the emit any more.

Cancellation needs its own `catch` clause before the general one, which rethrows. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra is an import. This covers a cancellation that is thrown out of the search call. If the library wraps cancellation into a failed result, it still takes the `onFailure` path as it does today. Whether the library does that has to be checked separately, and I leave the handling of returned failures alone.

Take a query whose first page gives songs a and b, and whose first continuation page makes `toSongList()` throw `IllegalStateException("bad page")`. At present the collector receives nothing. With the outcome recorded, `loadedSongs` already refers to the list, the exception is logged, and the collector gets `ResourceSuccess` with a and b. No page can end up half merged by such a conversion error, because `toSongList()` has to return before `addAll` starts. If the same exception is thrown by the very first search call, `loadedSongs` is still null and the collector gets `ResourceError(null, "bad page")` where it now gets nothing.

Some details must hold. `loadedSongs` is assigned only after the first `addAll`, so an exception while converting the first page counts as an error and not as an empty success. An empty first page is still a success, because the check is on null and not on size. An exception without a message still yields the text "null", since `toString()` is now called on the nullable `errorMessage`. The list is handed over by reference, so pages added after the assignment are included. The header comment says that exceptions are swallowed, so it has to be rewritten as well.

A test should pin down four cases with a fake collector that records what it receives. A throwing first search gives exactly one `ResourceError`, and a throwing continuation gives exactly one `ResourceSuccess` with the earlier songs. A `CancellationException` thrown by the search leaves `collect` with nothing emitted. A collector that throws from `emit` is called once, and its exception reaches the caller. The existing paths for a successful search and a returned failure should also keep their single emit.

@@ -2,11 +2,14 @@
  * Runs a song search for the stored query, then follows the continuation token for at most two
  * more pages and gathers every page's songs into one list. Only after the loop does it emit a
  * single ResourceSuccess holding that list. If the first search fails, it emits a ResourceError
- * instead. Any exception thrown along the way is swallowed, and nothing is emitted.
+ * instead. An exception thrown while fetching counts as a failed request: before the first page
+ * is loaded it gives a ResourceError, after that the songs gathered so far are emitted.
+ * Cancellation and exceptions thrown by the collector are passed on to the caller.
  */
 package unnamed
 
 import com.belnotor.kotlinytmusicscraper.YouTube
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchContinuationJob(
     private val repository: SearchRepository,
@@ -14,6 +17,12 @@
 ) {
     // Suspending function to collect all results
     suspend fun collect(collector: Collector) {
+        // The outcome is only recorded inside the try block and emitted after it, so an exception
+        // thrown by the collector is never mistaken for a search error.
+        // loadedSongs stays null until the first page is loaded.
+        var loadedSongs: MutableList<Any?>? = null
+        var errorMessage: String? = null
+
         try {
             // First request with search filter
             repository.youTube.search(searchQuery, YouTube.SearchFilter.FILTER_SONG)
@@ -24,6 +33,7 @@
                     // The first page's songs go in before any continuation, so they stay in the
                     // list even if every later request fails.
                     allSongs.addAll(firstResult.toSongList())
+                    loadedSongs = allSongs
 
                     var requestCounter = 0
 
@@ -48,18 +58,28 @@
                                 requestCounter++
                             }
                     }
-
-                    // Emit all fetched songs
-                    collector.emit(ResourceSuccess(allSongs, null))
                 }
                 .onFailure { e ->
                     Logger.logError("Search", "Error: ${e.message}")
-                    // If the exception has no message, toString on the null value yields the text
-                    // "null".
-                    collector.emit(ResourceError(null, e.message.toString()))
+                    errorMessage = e.message
                 }
+        } catch (e: CancellationException) {
+            // Cancellation is not a search error, so it goes on to the caller
+            throw e
         } catch (e: Throwable) {
-            // Exceptions thrown while searching end the collection without emitting
+            // The message is only used if the first page was not loaded
+            Logger.logError("Search", "Error: ${e.message}")
+            errorMessage = e.message
+        }
+
+        val songs = loadedSongs
+        if (songs != null) {
+            // Emit all fetched songs
+            collector.emit(ResourceSuccess(songs, null))
+        } else {
+            // If the exception has no message, toString on the null value yields the text
+            // "null".
+            collector.emit(ResourceError(null, errorMessage.toString()))
         }
     }
 }
